Teleport actions only accept absolute coordinates, so any action meant to move a player to, or next to, the NPC has to repeat the NPC's position by hand. The copy goes stale whenever the NPC is moved. A value like `~ ~1 ~` fails on the first coordinate and is only logged. Teleport coordinates should accept `~` offsets measured from the NPC's stored position, the way commands do.

Today `teleport` splits the value into tokens and, after the dimension check, passes x, y and z straight to `Double.parseDouble`. A token such as `~` or `~2` therefore throws `NumberFormatException`. That reaches the catch in `fire`, or probably the matching handler on the dialog path, since `DialogService` also calls `run`. The action is logged as failed and the player stays where they are. A configured teleport can only name fixed coordinates. NPCs are placed and moved often, and "take me to the NPC" or "put me two blocks in front of it" is a natural thing to configure. Each time the NPC moves, someone has to remember to rewrite those numbers.

The NPC's stored position is already used in this class: `runServerCommand` builds its command source from `runtime.data().x`, `y` and `z`. Relative coordinates should use that same anchor. The NPC is what the action belongs to, so I anchor to the NPC rather than to the player's own position. That also matches how a command action run as the NPC would read `~`. `teleport` only receives the player today, so I pass `runtime` into it from the `TELEPORT` case. The method is private, so no caller outside this class is affected. The dimension token stays explicit, and the yaw and pitch parsing and their fallback to the player's current rotation stay as they are.

The parsing goes into a small helper placed next to `teleport`. A token starting with `~` yields the base plus the number that follows it, and a bare `~` yields the base itself. Any other token goes through `Double.parseDouble` exactly as before. So every absolute value that works today gives the same result. A malformed relative token like `~abc` still throws `NumberFormatException`, and the comment about non-numeric coordinates being logged by the callers stays accurate. I reword that comment only to mention the new form. I also extend the method's Javadoc so the accepted syntax is documented where people look for it. `~-3` and `~+1.5` work because the remainder goes through `Double.parseDouble`, which accepts signs. Mixing forms is allowed, for example an absolute y with relative x and z.

For an example, take an NPC stored at x=100, y=64, z=-20 and the value `minecraft:overworld ~ ~1 ~3`. With the present lines, `Double.parseDouble("~")` throws and nothing happens beyond a log line. With the new lines the player lands at 100, 65, -17 with their current yaw and pitch. The value `minecraft:overworld 10 70 10 90` behaves identically before and after: x=10, y=70, z=10, yaw 90, and pitch taken from the player.

A test should pin down four things. Bare `~` resolves to the NPC coordinate. Signed offsets add correctly. Absolute values are untouched. `~abc` still fails with `NumberFormatException`. It should also confirm that a relative value still goes through the unknown-world check first, so that `nowhere ~ ~ ~` raises the `ValidationException` for the world, not a coordinate error.

@@ -75,7 +75,7 @@
             // player's own command source.
             case COMMAND -> runServerCommand(runtime, player, value, action.permissionLevel);
             case PLAYER_COMMAND -> server.m_129892_().m_230957_(player.m_20203_(), value);
-            case TELEPORT -> teleport(player, value);
+            case TELEPORT -> teleport(runtime, player, value);
             case GIVE_ITEM -> giveItem(player, value);
             case SOUND -> {
                 // Value format is "<sound> [volume] [pitch]". An unparsable number falls back to
@@ -115,12 +115,15 @@
         server.m_129892_().m_230957_(source, command);
     }
 
-    /** {@code <dimension> <x> <y> <z> [yaw] [pitch]}. */
-    private static void teleport(ServerPlayer player, String value) {
+    /**
+     * {@code <dimension> <x> <y> <z> [yaw] [pitch]}. Each coordinate may be written as
+     * {@code ~} or {@code ~<offset>} to be relative to the NPC's stored position.
+     */
+    private static void teleport(NpcRuntime runtime, ServerPlayer player, String value) {
         String[] parts = value.trim().split("\\s+");
         // Fewer than four tokens cannot supply a world and three coordinates. A non-numeric
-        // coordinate or angle further down throws NumberFormatException, which the callers' catch
-        // blocks log like any other failure.
+        // coordinate (absolute or after '~') or angle further down throws NumberFormatException,
+        // which the callers' catch blocks log like any other failure.
         if (parts.length < 4) {
             throw new ValidationException("teleport action needs '<dimension> <x> <y> <z> [yaw] [pitch]'");
         }
@@ -128,13 +131,25 @@
         if (target == null) {
             throw new ValidationException("teleport action references unknown world '" + parts[0] + "'");
         }
-        double x = Double.parseDouble(parts[1]);
-        double y = Double.parseDouble(parts[2]);
-        double z = Double.parseDouble(parts[3]);
+        double x = parseCoordinate(parts[1], runtime.data().x);
+        double y = parseCoordinate(parts[2], runtime.data().y);
+        double z = parseCoordinate(parts[3], runtime.data().z);
         // When yaw or pitch is omitted, the value currently read from the player is kept.
         float yaw = parts.length > 4 ? Float.parseFloat(parts[4]) : player.m_146908_();
         float pitch = parts.length > 5 ? Float.parseFloat(parts[5]) : player.m_146909_();
         player.m_8999_(target, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Parses one teleport coordinate. A leading '~' makes it an offset from {@code base}, so
+     * "~" is the base itself and "~-2" is two below it; anything else is read as absolute.
+     */
+    private static double parseCoordinate(String raw, double base) {
+        if (raw.startsWith("~")) {
+            String offset = raw.substring(1);
+            return offset.isEmpty() ? base : base + Double.parseDouble(offset);
+        }
+        return Double.parseDouble(raw);
     }
 
     /** {@code <item id> [count]} — item must be registered. */
